The bridge index describes each WebRenderBridge method in two unrelated places: one says which class owns a method name, the other builds the method's record. Someone adding a bridge method has to update both, and missing one gives no error: the method is either recorded but absent from the name lookup, or known by name with no record behind it. We want each bridge method described once, with the name lookup and the records both following from that description. gameCycle and renderFail must keep their names, parameters, defaults, privilege and sync mode, and a signature mismatch must still drop the whole class entry.

The index has two jobs. It answers which class declares a bridge method name, and it builds the reflective records for that class. At present each job carries its own hand-kept knowledge of the methods. The private getSubscriberClassMap puts "gameCycle" and "renderFail" into sClassNameMap as literals, while putSubscriberInfoMap spells out the same two names again, once for getDeclaredMethod and once for putSubscriberInfo.

Nothing ties the two together. Suppose a third bridge method is written into putSubscriberInfoMap only. It compiles, its record is stored, yet a caller that asks getSubscriberClassMap for the name table receives just the two old keys. Suppose instead that only the name is entered: the table then points at WebRenderBridge for a method that has no record. Neither mistake throws or prints anything, so it probably shows up much later as a bridge call that does nothing.

The record-building code is also awkward in itself. It reuses the local variables method and contextParam for the second method, so every further method means copying four statements and adjusting names inside them. It is easy to leave the previous method's parameter array or name in such a copy, and the compiler accepts the result.

I want one list of bridge methods that both jobs read. Each entry holds the method name, the privilege, the sync mode, the parameter types used for the reflective lookup and the ParamInfo array. The private getSubscriberClassMap walks that list for the names, and putSubscriberInfoMap walks it for the records. Adding a method then means adding one entry, and forgetting half of it is no longer possible.

A smaller option is to share only the names, say through two string constants. That guards against typos but not against omission, because the two places still have to be extended separately. The opposite extreme is to discover the methods by scanning WebRenderBridge reflectively. That loses the explicit parameter names and defaults such as "eventName" with "" and "failType" with 0, which the index states on purpose. An explicit list sits between the two and keeps the data readable.

I keep the parameter types next to the ParamInfo array instead of deriving one from the other. A ParamInfo built with the single argument 1 stands for the BridgeContext parameter and is given no class, so it alone does not tell the lookup to use BridgeContext.class. Asking ParamInfo for its type would also lean on accessors that this code does not use today. The types and the records therefore sit on neighbouring lines of one entry, where a mismatch is easy to spot.

The list is built by a method on every call and not held in a static field. Today each registration creates its own ParamInfo objects, and I do not want to start sharing the same instances between records without checking whether anything downstream modifies them. The cost is that filling the name table also creates a few ParamInfo objects that are thrown away, which is negligible for two methods.

The lookup itself moves into putSubscriberInfo, which receives the subscriber class and one entry and calls getDeclaredMethod with the entry's name and types. Passing a Class array there is the same call as listing the classes one by one. The method now declares NoSuchMethodException, and the catch in putSubscriberInfoMap still surrounds it, so the exception is handled where it is handled now. The comment about exact parameter types belongs beside the lookup, so it moves along with it.

Take putSubscriberInfoMap(WebRenderBridge.class) as an example. Under the present lines it finds gameCycle with BridgeContext.class and String.class, then renderFail with BridgeContext.class and Integer.TYPE, and stores both as "public" and "ASYNC". Under the new lines the loop meets the same two entries in the same order and makes the same two lookups with the same values. getSubscriberClassMap likewise still yields exactly two keys, both mapped to WebRenderBridge.class. A class other than WebRenderBridge still does nothing, since the outer equals check stays.

The failure case needs care. If renderFail were to take a long instead of an int, the present code stores gameCycle first, fails on the second lookup, prints the stack trace and removes the whole WebRenderBridge entry. With the loop the sequence is identical: the first entry is stored, the second throws, and the same removal runs. I keep that all-or-nothing rule deliberately. Only its comment has to change, because it speaks of a second lookup and of gameCycle by name, which ties it to a list of exactly two.

The list covers only WebRenderBridge, so I do not put the owning class into each entry. Both readers name it directly, as the present code does. If the index ever serves a second class, the owner can become part of the entry, but adding that now would be a generalisation with a single value. The public methods keep their signatures, and the entry type stays private, so nothing outside has to adapt.

A test should pin down that the name table holds gameCycle and renderFail and nothing else, both pointing at WebRenderBridge.class. It should also confirm that registering that class produces a record for every name in the table, since that agreement is the point of the work. Comparing each record's sync mode, parameter names and defaults with today's values guards against a slip in transcription. The mismatch path is harder to exercise without altering WebRenderBridge, so there I rely on the catch block keeping its behaviour.

@@ -29,23 +29,32 @@
         sClassNameMap = new HashMap();
     }
 
+    /**
+     * The only list of the bridge methods of WebRenderBridge. The name lookup and the method
+     * records are both derived from it, so a new bridge method is declared here and nowhere else.
+     * The list is built anew on each call, so registrations never share a ParamInfo.
+     */
+    private static BridgeMethodSpec[] declareMethods() {
+        return new BridgeMethodSpec[]{
+                new BridgeMethodSpec("gameCycle", "public", "ASYNC",
+                        new Class<?>[]{BridgeContext.class, String.class},
+                        new ParamInfo[]{new ParamInfo(1), new ParamInfo(0, String.class, "eventName", "", false)}),
+                new BridgeMethodSpec("renderFail", "public", "ASYNC",
+                        new Class<?>[]{BridgeContext.class, Integer.TYPE},
+                        new ParamInfo[]{new ParamInfo(1), new ParamInfo(0, Integer.TYPE, "failType", 0, false)})
+        };
+    }
+
     public void putSubscriberInfoMap(Class<?> klass) {
         if (klass.equals(WebRenderBridge.class)) {
             try {
-                // Reflection looks the method up by name and exact parameter types, so changing
-                // either signature in WebRenderBridge throws NoSuchMethodException here.
-                Method method = WebRenderBridge.class.getDeclaredMethod("gameCycle", BridgeContext.class, String.class);
-                ParamInfo contextParam = new ParamInfo(1);
-                ParamInfo eventNameParam = new ParamInfo(0, String.class, "eventName", "", false);
-                putSubscriberInfo(WebRenderBridge.class, method, "gameCycle", "public", "ASYNC", new ParamInfo[]{contextParam, eventNameParam});
-                method = WebRenderBridge.class.getDeclaredMethod("renderFail", BridgeContext.class, Integer.TYPE);
-                contextParam = new ParamInfo(1);
-                ParamInfo failTypeParam = new ParamInfo(0, Integer.TYPE, "failType", 0, false);
-                putSubscriberInfo(WebRenderBridge.class, method, "renderFail", "public", "ASYNC", new ParamInfo[]{contextParam, failTypeParam});
+                for (BridgeMethodSpec spec : declareMethods()) {
+                    putSubscriberInfo(WebRenderBridge.class, spec);
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                // If the second lookup fails, gameCycle is already stored, so the class's whole
-                // entry is dropped rather than left half-registered.
+                // If a later lookup fails, the methods before it are already stored, so the
+                // class's whole entry is dropped rather than left half-registered.
                 sSubscriberInfoMap.remove(WebRenderBridge.class);
             }
 
@@ -56,7 +65,10 @@
      * setAccessible lets the method be invoked even if it is not public. The MethodInfoMap for a
      * class is created on first use and reused for later methods of that class.
      */
-    private static void putSubscriberInfo(Class<?> subscriberClass, Method method, String methodName, String privilege, String syncType, ParamInfo[] params) {
+    private static void putSubscriberInfo(Class<?> subscriberClass, BridgeMethodSpec spec) throws NoSuchMethodException {
+        // Reflection looks the method up by name and exact parameter types, so changing a
+        // signature in the subscriber class but not in its spec throws NoSuchMethodException here.
+        Method method = subscriberClass.getDeclaredMethod(spec.methodName, spec.paramTypes);
         method.setAccessible(true);
         MethodInfoMap methodMap;
         if (sSubscriberInfoMap.containsKey(subscriberClass)) {
@@ -66,7 +78,7 @@
             sSubscriberInfoMap.put(subscriberClass, methodMap);
         }
 
-        methodMap.addMethodInfo(methodName, new SubscriberMethodInfo(method, methodName, privilege, syncType, params));
+        methodMap.addMethodInfo(spec.methodName, new SubscriberMethodInfo(method, spec.methodName, spec.privilege, spec.syncType, spec.params));
     }
 
     @Override
@@ -90,9 +102,10 @@
 
     private void getSubscriberClassMap() {
         try {
-            // Both names point at the same class, so asking for either one registers both methods.
-            sClassNameMap.put("gameCycle", WebRenderBridge.class);
-            sClassNameMap.put("renderFail", WebRenderBridge.class);
+            // All names point at the same class, so asking for any one registers every method.
+            for (BridgeMethodSpec spec : declareMethods()) {
+                sClassNameMap.put(spec.methodName, WebRenderBridge.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,4 +118,25 @@
         this.getSubscriberClassMap();
         map.putAll(sClassNameMap);
     }
+
+    /**
+     * Describes one bridge method. paramTypes and params both follow the order of the method's
+     * parameters: paramTypes is used to find the method by reflection, params goes into its
+     * record.
+     */
+    private static final class BridgeMethodSpec {
+        final String methodName;
+        final String privilege;
+        final String syncType;
+        final Class<?>[] paramTypes;
+        final ParamInfo[] params;
+
+        BridgeMethodSpec(String methodName, String privilege, String syncType, Class<?>[] paramTypes, ParamInfo[] params) {
+            this.methodName = methodName;
+            this.privilege = privilege;
+            this.syncType = syncType;
+            this.paramTypes = paramTypes;
+            this.params = params;
+        }
+    }
 }
